Binding an amount to a text view does more work than the result needs, and it does so on every bind, including payment rows that are bound repeatedly. The total-amount binding builds a regular expression each time just to split a short number at its dot. The plain amount binding goes through the span builder even when no color is given and nothing is styled. Make both cheaper per call. The characters, font sizes and colors on screen must stay exactly as they are now, including for odd number texts. An uncolored amount may become plain rather than spanned text.

Both adapters run whenever data binding pushes an amount to its view, so their cost is paid per bind and not once per screen. The item bindings for cashier payments call bindMoney, one of them three times for a single item, and those items are probably list rows. That makes the fixed overhead in these two functions worth removing, even though each call handles only a few characters.

In bindMoneySum the waste is the regular expression. Each call compiles the same constant pattern, creates a matcher, and reads two groups, all to find the first dot in a string such as "12.50". The groupCount checks add nothing, because the pattern always has two groups. The results are nullable only because an optional group can be absent, and that is why the appends further down test for null as well as for emptiness.

I could keep the pattern and compile it once in a field. That removes the compilation but still allocates a matcher and runs the regex engine for what is a search for one character. An indexOf followed by two substring calls does the whole job, needs no shared state and drops the import. It also makes both parts non-null strings, so the later conditions shrink to plain emptiness checks.

The regex is stricter than a simple split, and that has to survive. It must match the whole text, with at least one character before the first dot and at least one after it. So ".50" and "12." both fail to match today, and only the currency sign is shown. A naive indexOf split would show ".50" for the first and "12" followed by a lone dot for the second. I therefore treat a first dot at index 0 or at the last index as giving no parts. Whether the formatter ever produces such text is doubtful, but a performance change is not the place to alter it.

Worked through with values, "12.50" gives "12" and ".50" under the pattern. With the search, the dot is at index 2 and the last index is 4, so the substrings are again "12" and ".50". For "12" the pattern leaves the second group null and only the integer part is appended; with the search the dot is -1, the fraction starts at the length 2, and the fraction is the empty string, which is skipped in the same way. An empty text has both the dot index and the last index at -1, so it yields no parts, just as the failed match does.

In bindMoney the waste is the span builder itself. When moneyTextColor is null, the code appends up to two unstyled pieces and calls create, so there is no styling for a span to carry. That is the usual case: of the generated bindings that call it, only the difference amount in the payment change layout passes a color, "#D0021B", and the others pass null. For those a joined string set straight on the view shows the same characters. With prefix "缴款:" and a formatted amount of "12.50", both routes show "缴款:¥12.50".

To serve both routes without repeating the empty4Zero rule, I work out the amount text first, as an empty string when the flag is true and the amount is zero or negative. The uncolored route then joins prefix and amount and returns. With no prefix and a suppressed amount it sets an empty string, so a recycled view does not keep an old value. I do not skip the assignment when the text looks unchanged, because the view may still hold a colored version of the same characters.

The colored route keeps SpanUtils, and one detail matters there. The color applies to the last appended span, so with a suppressed amount it currently lands on the prefix. Appending an empty amount would make that empty piece the last one and leave the prefix uncolored. The append therefore stays conditional on the amount text being non-empty. An unknown color string still throws from parseColor before create is reached.

The one difference code could observe is that an uncolored amount is now set as a plain string, so anything inspecting the view's text for spans would find an ordinary one; I expect nothing does. Tests should pin the total for "12.50", "12", ".50" and "12.", including that the 26dp size covers only the fraction. For bindMoney they should cover null and non-null prefix, a zero amount with the flag on, off and null, and a colored prefix whose amount is suppressed.

@@ -1,8 +1,8 @@
 /*
- * Data-binding adapters that write an amount in fen onto a TextView as spanned text built with
- * SpanUtils, with the number text coming from PosUtils.formatFenToYuan. bindMoneySum splits that
- * text at its first dot so the part before it and the fractional part get separate font sizes.
- * bindMoney chains an optional prefix, a "¥"-signed amount and an optional text color.
+ * Data-binding adapters that write an amount in fen onto a TextView, with the number text coming
+ * from PosUtils.formatFenToYuan. bindMoneySum splits that text at its first dot so the part before
+ * it and the fractional part get separate font sizes. bindMoney joins an optional prefix and a
+ * "¥"-signed amount; it builds spans with SpanUtils only when a text color is given.
  */
 package app.binding
 
@@ -12,7 +12,6 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.quarinex.pos.util.PosUtils
-import java.util.regex.Pattern
 
 object MoneyBindingAdapter {
     @BindingAdapter(requireAll = false, value = ["pos_binding_all_money_sum"])
@@ -23,26 +22,21 @@
             return
         }
         val moneyFormatted = PosUtils.formatFenToYuan(moneyInFen).toString()
-        // Group 1 takes everything before the first dot and group 2 the dot and the rest, for
-        // example "12.50" gives "12" and ".50"; with no dot, group 2 is null.
-        val pattern = "([^\\.]+)(\\..+)?"
-        val matcher = Pattern.compile(pattern).matcher(moneyFormatted)
-        val yuan: CharSequence?
-        val fen: CharSequence?
-        if (matcher.matches()) {
-            yuan = if (matcher.groupCount() > 0) matcher.group(1) else ""
-            fen = if (matcher.groupCount() > 1) matcher.group(2) else ""
-        } else {
-            yuan = ""
-            fen = ""
-        }
+        // yuan takes everything before the first dot and fen the dot and the rest, for example
+        // "12.50" gives "12" and ".50"; with no dot, fen is empty. When the first dot is the first
+        // or the last character, both are empty.
+        val dot = moneyFormatted.indexOf('.')
+        val hasParts = dot != 0 && dot != moneyFormatted.lastIndex
+        val fenStart = if (dot < 0) moneyFormatted.length else dot
+        val yuan = if (hasParts) moneyFormatted.substring(0, fenStart) else ""
+        val fen = if (hasParts) moneyFormatted.substring(fenStart) else ""
         // setFontSize styles only the span appended just before it, so the integer part keeps the
         // view's default size.
         val spanUtils = SpanUtils.with(view).append("¥").setFontSize(SizeUtils.dp2px(24f))
-        if (yuan != null && yuan.isNotEmpty()) {
+        if (yuan.isNotEmpty()) {
             spanUtils.append(yuan)
         }
-        if (fen != null && fen.isNotEmpty()) {
+        if (fen.isNotEmpty()) {
             spanUtils.append(fen).setFontSize(SizeUtils.dp2px(26f))
         }
         spanUtils.create()
@@ -58,6 +52,17 @@
         view: TextView, moneyInFen: Long, prefix: String?,
         moneyTextColor: String?, empty4Zero: Boolean? = false
     ) {
+        // With empty4Zero set, a zero or negative amount shows only the prefix, if one is given.
+        val amountText = if (empty4Zero == true && moneyInFen <= 0) {
+            ""
+        } else {
+            "¥${PosUtils.formatFenToYuan(moneyInFen)}"
+        }
+        if (moneyTextColor == null) {
+            // Without a color no part of the text has a style of its own, so no span is needed.
+            view.text = prefix.orEmpty() + amountText
+            return
+        }
         val spanUtils = SpanUtils.with(view).run {
             if (prefix != null) {
                 append(prefix)
@@ -65,19 +70,16 @@
                 this
             }
         }.run {
-            // With empty4Zero set, a zero or negative amount shows only the prefix, if one is
-            // given.
-            if (empty4Zero == true && moneyInFen <= 0) {
+            // Appending an empty amount would take the color away from the prefix.
+            if (amountText.isEmpty()) {
                 this
             } else {
-                append("¥${PosUtils.formatFenToYuan(moneyInFen)}")
+                append(amountText)
             }
         }
-        if (moneyTextColor != null) {
-            // parseColor throws IllegalArgumentException for an unknown color string, and the
-            // color goes on the last appended span.
-            spanUtils.setForegroundColor(Color.parseColor(moneyTextColor))
-        }
+        // parseColor throws IllegalArgumentException for an unknown color string, and the
+        // color goes on the last appended span.
+        spanUtils.setForegroundColor(Color.parseColor(moneyTextColor))
         spanUtils.create()
     }
 }
